The Wi-Fi check in ConnectivityUtils only says whether Wi-Fi is connected. A metered Wi-Fi connection, such as a phone hotspot, gets the same answer as a home router, so code that uses Wi-Fi as a sign that data is free can spend a user's mobile allowance. Callers should be able to ask for Wi-Fi that is also unmetered, on every Android version the check already handles. When metering cannot be confirmed for Wi-Fi, the answer should be false. The log should show which question was asked. Existing Kotlin and Java calls must keep their current results and log text.

isWifiConnected answers one question: is Wi-Fi there. From API 23 it takes the capabilities of the active network and tests only TRANSPORT_WIFI. On older devices it reads isConnected from the TYPE_WIFI network info. Neither branch looks at metering, so a hotspot that the platform marks as metered returns true just as an unlimited router does. The moment autoplay code branches on this check, probably because it treats Wi-Fi as cheap data, and that assumption fails on a hotspot.

I want the stricter question to be an option on the same method, because it is the same check with one more condition. An unmeteredOnly parameter that defaults to false keeps every Kotlin call as it is. The method is @JvmStatic, so Java code may call it with a context alone, and Kotlin defaults do not reach Java by themselves. @JvmOverloads keeps the one-argument form available there. Changing the default behaviour instead would silently alter what the current callers get, and whether each of them wants that is a separate decision.

From API 23 the extra condition fits easily. The NetworkCapabilities object that reports the transport also reports NET_CAPABILITY_NOT_METERED, so both facts come from one snapshot of one network. I prefer that to calling isActiveNetworkMetered in this branch, since a second query could describe a different network if the default changes between the two calls. A null capabilities object still gives false, as the present elvis fallback does.

Below API 23 there is a trap. The present branch asks for the Wi-Fi network info whether or not Wi-Fi is active, while isActiveNetworkMetered describes the active network only. Combining the two directly could pair connected Wi-Fi with the metering of some other network. For the strict question I therefore require the active network itself to be connected and of TYPE_WIFI, and only then read its metering. This goes into a small private helper, isActiveWifiUnmetered, so that the existing legacy query stays untouched for ordinary calls.

Take a device on API 30 whose active network is a hotspot with TRANSPORT_WIFI but without NET_CAPABILITY_NOT_METERED. Today isWifiConnected(context) returns true, and it still returns true afterwards because unmeteredOnly is false and the metering test is skipped. isWifiConnected(context, true) returns false. If the same device joins a router whose network does carry NET_CAPABILITY_NOT_METERED, both calls return true. On mobile data both return false, because the transport test fails first.

Now take API 22 with Wi-Fi connected while another network is active. The ordinary call returns true from the TYPE_WIFI info, as it does now. The strict call returns false, because the active type is not TYPE_WIFI and nothing confirms how the Wi-Fi link is metered. That is the cautious answer for a caller that wants to avoid cost, and the comment above the version check has to explain this difference. The strict path also stays inside the existing try block, so an exception from the service is printed and leaves false, and a null manager gives false too.

The result is logged as "isWifiConnected :: " followed by the value. With two possible questions, a false in the log would be ambiguous, so the strict call gets its own label, "isWifiConnected(unmetered)". Ordinary calls keep the present text exactly. The helper does not log, since its caller already does, so the statement in the file header that each method logs its result must be narrowed to public methods.

Tests should pin both values of unmeteredOnly on both sides of API 23. The cases that matter most are metered Wi-Fi, unmetered Wi-Fi, an unmetered network that is not Wi-Fi, and null capabilities. On the old side, connected but inactive Wi-Fi should give true for the ordinary call and false for the strict one. A Java call with only a context is worth compiling as well, because it depends on @JvmOverloads. Moving any caller to the strict question can come later, after checking what that caller needs.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for callers that may pass a null Context: proxy settings, the
  * active network's coarse type, and whether the active network, any network or Wi‑Fi is connected.
+ * The Wi‑Fi check can be narrowed to unmetered connections.
  * The network checks reach ConnectivityManager through the application context and treat a missing
- * context or service as no connection. Each method logs its result through
+ * context or service as no connection. Each public method logs its result through
  * CommonHolder.commonLogger and keeps no state, so calls can come in any order.
  */
 package com.daltavia.base.common.utils
@@ -109,19 +110,31 @@
         return netInfo
     }
 
+    /**
+     * Tells whether Wi‑Fi is connected.
+     *
+     * @param unmeteredOnly when true, Wi‑Fi only counts if it is the active network and the system
+     * reports it as unmetered, so a metered hotspot gives false.
+     */
     @JvmStatic
-    fun isWifiConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(context: Context?, unmeteredOnly: Boolean = false): Boolean {
         var isWifiConnected = false
         try {
             val cm = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (cm != null) {
                 // From API 23 only the active network counts, so connected Wi‑Fi that is not the
                 // default network gives false; older devices query the Wi‑Fi network whether or
-                // not it is active.
+                // not it is active. With unmeteredOnly they look at the active network as well,
+                // because metering is reported for that network alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    isWifiConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        ?: false
+                    isWifiConnected = networkCapabilities != null &&
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        (!unmeteredOnly ||
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                } else if (unmeteredOnly) {
+                    isWifiConnected = isActiveWifiUnmetered(cm)
                 } else {
                     @Suppress("DEPRECATION")
                     val netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -131,8 +144,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        CommonHolder.commonLogger.info(TAG, "isWifiConnected :: $isWifiConnected")
+        val label = if (unmeteredOnly) "isWifiConnected(unmetered)" else "isWifiConnected"
+        CommonHolder.commonLogger.info(TAG, "$label :: $isWifiConnected")
         return isWifiConnected
+    }
+
+    /**
+     * For devices below API 23: isActiveNetworkMetered describes the active network only, so that
+     * network has to be the connected Wi‑Fi before its metering says anything about Wi‑Fi.
+     */
+    @Suppress("DEPRECATION")
+    private fun isActiveWifiUnmetered(cm: ConnectivityManager): Boolean {
+        val activeNetworkInfo = cm.activeNetworkInfo
+        return activeNetworkInfo != null &&
+            activeNetworkInfo.isConnected &&
+            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI &&
+            !cm.isActiveNetworkMetered
     }
 
     /**
